The expand/collapse arrow on a coupon's goods-limit text is decided by looking at what the text view already looks like. On a recycled card that view may still be collapsed from an earlier coupon, so a short limit text that fits on one line can still get an arrow. Rebinding a card before it draws can also leave an old coupon's pending check acting on the new one. The arrow and the collapsed or expanded form should depend only on the current coupon's text and its isNotSingleShow value, on every bind.

Today convert registers an anonymous OnPreDrawListener on tv_limit_goods every time a card is bound, and that listener removes itself on its first run. Once the text is laid out, it asks two questions about the view as it stands: whether getEllipsize() is TruncateAt.END, and otherwise whether getLineCount() is 1. If ellipsize is END, the arrow is always shown and isNotSingleShow only picks between expanded, with the up icon, and collapsed, with setSingleLine(true), END ellipsize and the down icon. Without END, a one-line text hides the arrow and anything longer goes through the same two-way choice.

The weak point is that both questions read state the listener itself writes. The collapsed branch calls setSingleLine(true) and setEllipsize(TruncateAt.END), and nothing in convert ever sets the ellipsize back. After a holder has shown one collapsed coupon, getEllipsize() stays END for every later coupon bound to it. The line-count branch, the only place that can hide the arrow, is then never reached again. Expanding only calls setSingleLine(false) and keeps END, so that does not clear it either. In effect the arrow depends on which coupons the holder showed before, not on the text it shows now.

Here is a concrete case. A holder first shows a coupon with a long limit text and isNotSingleShow false, so it ends up single-line with END and the down arrow. It is recycled for a coupon whose limit_title plus limit_info fits comfortably on one line. Under the present lines the listener sees END, shows iv_arraws_icon and sets the down icon, even though nothing is cut off. Under the new lines the text is first put back to multi-line with no ellipsis. getLineCount() then reads 1, so the arrow is hidden.

The second weak point is the listener's lifetime. A new listener is added on every bind, but one is only removed when it runs. If a holder is bound twice before the next frame, as happens on a quick rebind after a data change, both listeners fire in the same pre-draw pass, oldest first. The stale one applies the previous bean's isNotSingleShow and may collapse the text. The fresh one then runs against that state and lands in the END branch. The listener is also registered when limit_info is blank, where its only job is to find empty text and bail out.

I want the decision to rest only on the current coupon's text. That means the text view is reset to a neutral form before the new text goes in: setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). After layout, the line count then says exactly whether the text needs more than one line. With that, the END branch is no longer needed. Both old branches end in the same expanded-or-collapsed code, which now lives once in a helper that hides the arrow at one line or fewer and otherwise applies isNotSingleShow exactly as before, with the same icons and the same single-line and ellipsize calls.

I also considered keeping the current structure and just resetting ellipsize at the top of convert. That would fix the first case but leave the stacked listeners and the copied branches in place. A second alternative would be to measure the text myself with its paint and the view's width. That duplicates what the layout pass already does and breaks as soon as the row's width depends on the arrow or the padding. Letting the real layout run and reading getLineCount() in onPreDraw keeps the existing approach, with clean input.

For the lifetime problem, the pending listener is stored in the text view's tag when it is registered. At the start of each bind, convert drops any listener found there, removing it from the view tree observer only when the observer is alive, and then clears the tag. I only clear the tag when it holds a listener, so any other tag use on that view is left alone. The listener also checks, when it runs, that the tag still points to itself. If it does not, a newer bind has taken over and it only unregisters itself and returns true. This covers the case where the holder was detached, so clearing on rebind reached a different observer than the one the old listener sits on.

The listener now runs only when limit_info is not blank. In the blank case the goods row stays hidden, the text is cleared so a recycled holder keeps no stale limit text, and nothing is measured. The arrow is now hidden in the same reset block as the limit rows and their container. Each bind therefore starts with no arrow, and only the pre-draw decision can show it again. Before, an arrow made visible for an earlier coupon could stay that way until the listener ran.

A few edge cases need checking. If the layout is still null when onPreDraw runs, getLineCount() returns 0, which now counts as "fits" and hides the arrow. The old code would have sent 0 into the expanded or collapsed branch. If the row layout gives tv_limit_goods a maxLines or singleLine value in its XML, the reset overrides it for measuring. The collapsed state then rebuilds the single-line-with-ellipsis form, which is probably what those attributes meant. Returning false from the active listener still cancels that frame, as the present code does, so the text is drawn again with its final line settings.

One behaviour change is visible and intended. A short limit text never gets an arrow, even on a holder that was collapsed before, and even if the view starts out with END ellipsize. Coupons whose text really spans several lines look the same as today in both states. The isNotSingleShow value is still only read, never written, so whoever flips it still controls expand and collapse.

The public surface stays as it is. The constructor still takes a List and passes it to BaseQuickAdapter with LayoutRes.rv_coupon. CouponActivity builds the adapter with new ArrayList<>() and keeps it in a public field, and that still compiles and behaves the same. priceFormat and the signature of convert are unchanged, and the new helpers are private.

The header comment describes the pre-draw listener as deciding from a laid-out text whether the arrow is needed. That needs to say now that the text is reset to multi-line on every bind, that the decision comes from its own line count, and that a newer bind replaces a pending listener. The comment above the reset block needs to mention the arrow, and the comment above the limit_info check needs the clearing and the measuring form.

A test, probably a Robolectric test with a fixed-width parent, should bind a long text with isNotSingleShow false and then rebind the same holder with a short text. It should expect iv_arraws_icon to be GONE and the text not single-line. It should also bind twice before a draw and check that only the second bean's state is applied and that the tag is null afterwards. A blank limit_info should leave the tag empty and the text cleared. For a long text with isNotSingleShow true, it should expect the up icon and multi-line text; with false, it should expect the down icon, single line and END.

This also tidies convert itself. The ten repeated casts of holder.getView(IdRes.tv_limit_goods) inside the listener become one local tvLimitGoods, which the listener and the text setup share. Each helper has one job, so a later change, for example to the collapsed line count, touches one method instead of two copied branches.

@@ -2,9 +2,10 @@
  * Binds coupon cards: title, shop, threshold or description text, validity range, amount, expiry
  * badge, new-user tag and an optional limit block for restricted goods and shops. Every optional
  * view is first reset to hidden and then shown according to the bean's values, because holders are
- * recycled. The goods-limit text gets a one-shot pre-draw listener that, once the text is laid
- * out, decides whether the expand/collapse arrow is needed and applies the bean's isNotSingleShow
- * state to the text and arrow.
+ * recycled. The goods-limit text is put back into its unrestricted multi-line form on every bind
+ * and gets a one-shot pre-draw listener that, once the text is laid out, decides from its own line
+ * count whether the expand/collapse arrow is needed and applies the bean's isNotSingleShow state to
+ * the text and arrow. A newer bind of the same holder replaces any listener still pending.
  */
 package com.evdania.ddshop.adapter;
 
@@ -52,60 +53,27 @@
         holder.setGone(IdRes.tv_desc,true);
         LinearLayout layoutLimit = holder.itemView.findViewById(IdRes.layout_limit);
         LinearLayout layout_job_company = holder.itemView.findViewById(IdRes.ll_limit_goods);
-        ((TextView)holder.getView(IdRes.tv_limit_goods)).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ((TextView)holder.getView(IdRes.tv_limit_goods)).getViewTreeObserver().removeOnPreDrawListener(this);
-                // Empty text needs no arrow handling, so the listener stops here.
-                if (TextUtils.isEmpty(((TextView)holder.getView(IdRes.tv_limit_goods)).getText().toString())) {
-                    return false;
-                }
-                // When the view already ellipsizes at the end, the arrow always shows and
-                // isNotSingleShow picks the form: true lets the text wrap over several lines with
-                // the up arrow, false keeps one line ending in an ellipsis with the down arrow.
-                if (TextUtils.TruncateAt.END == ((TextView)holder.getView(IdRes.tv_limit_goods)).getEllipsize()) {
-                    if(bean.isNotSingleShow()){
-                        holder.setVisible(IdRes.iv_arraws_icon,true);
-                        ((TextView)holder.getView(IdRes.tv_limit_goods)).setSingleLine(false);
-                        ((ImageView)holder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_up_icon);
-                    }else {
-                        holder.setVisible(IdRes.iv_arraws_icon,true);
-                        ((TextView)holder.getView(IdRes.tv_limit_goods)).setSingleLine(true);
-                        ((TextView) holder.getView(IdRes.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-                        ((ImageView)holder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_down_icon);
-                    }
-                } else {
-                    // Without end ellipsizing, text that fits on one line needs no arrow; longer
-                    // text gets the same expanded or collapsed choice as above.
-                    if(1==((TextView)holder.getView(IdRes.tv_limit_goods)).getLineCount()){
-                        holder.setGone(IdRes.iv_arraws_icon,true);
-                    }else{
-                        if(bean.isNotSingleShow()){
-                            holder.setVisible(IdRes.iv_arraws_icon,true);
-                            ((TextView)holder.getView(IdRes.tv_limit_goods)).setSingleLine(false);
-                            ((ImageView)holder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_up_icon);
-                        }else {
-                            holder.setVisible(IdRes.iv_arraws_icon,true);
-                            ((TextView)holder.getView(IdRes.tv_limit_goods)).setSingleLine(true);
-                            ((TextView) holder.getView(IdRes.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-                            ((ImageView)holder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_down_icon);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        // Both limit rows and their container are hidden before the bean is checked, so a recycled
-        // card never shows another coupon's limits.
+        TextView tvLimitGoods = (TextView) holder.getView(IdRes.tv_limit_goods);
+        // A listener left by an earlier bind of this holder must not measure or style the new
+        // coupon's text, so it is dropped before anything else happens.
+        clearLimitGoodsListener(tvLimitGoods);
+        // Both limit rows, their container and the expand/collapse arrow are hidden before the
+        // bean is checked, so a recycled card never shows another coupon's limits or arrow.
         layoutLimit.setVisibility(View.GONE);
         holder.getView(IdRes.tv_limit_shop).setVisibility(View.GONE);
         layout_job_company.setVisibility(View.GONE);
-
-        // Blank limit info keeps the goods row hidden; otherwise the text is limit_title followed
-        // directly by limit_info.
+        holder.setGone(IdRes.iv_arraws_icon,true);
+
+        // Blank limit info keeps the goods row hidden and clears its text, so nothing is measured
+        // for it; otherwise the text is limit_title followed directly by limit_info, laid out
+        // without any line limit so its real line count can be read before drawing.
         if (!CommonUtils.isBlank(bean.getLimit_info())) {
             layout_job_company.setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(IdRes.tv_limit_goods)).setText(bean.getLimit_title() + bean.getLimit_info());
+            resetLimitGoodsText(tvLimitGoods);
+            tvLimitGoods.setText(bean.getLimit_title() + bean.getLimit_info());
+            watchLimitGoodsLayout(holder, tvLimitGoods, bean);
+        } else {
+            tvLimitGoods.setText("");
         }
         if (!CommonUtils.isBlank(bean.getLimit_shop_info())) {
             holder.getView(IdRes.tv_limit_shop).setVisibility(View.VISIBLE);
@@ -165,4 +133,72 @@
         }
     }
 
+    /**
+     * Returns the goods-limit text to its measuring form: any number of lines and no ellipsis,
+     * undoing a collapsed state that a recycled holder may still carry.
+     */
+    private void resetLimitGoodsText(TextView tvLimitGoods) {
+        tvLimitGoods.setSingleLine(false);
+        tvLimitGoods.setMaxLines(Integer.MAX_VALUE);
+        tvLimitGoods.setEllipsize(null);
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener that applies the expand/collapse state once the
+     * goods-limit text has been laid out. The listener is kept in the view's tag so that a later
+     * bind can cancel it, and it does nothing if a later bind has already replaced it.
+     */
+    private void watchLimitGoodsLayout(BaseViewHolder holder, TextView tvLimitGoods, CouponBean.CouponListBean bean) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvLimitGoods.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Only the listener of the latest bind may touch the view.
+                if (tvLimitGoods.getTag() != this) {
+                    return true;
+                }
+                tvLimitGoods.setTag(null);
+                applyLimitGoodsState(holder, tvLimitGoods, bean);
+                return false;
+            }
+        };
+        tvLimitGoods.setTag(listener);
+        tvLimitGoods.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the pre-draw listener a previous bind left pending on the goods-limit text, if any.
+     */
+    private void clearLimitGoodsListener(TextView tvLimitGoods) {
+        Object pending = tvLimitGoods.getTag();
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = tvLimitGoods.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+            tvLimitGoods.setTag(null);
+        }
+    }
+
+    /**
+     * Decides the arrow from the text's laid-out line count: one line needs no arrow; more lines
+     * show the arrow and follow isNotSingleShow, true wrapping over several lines with the up
+     * arrow, false keeping one line ending in an ellipsis with the down arrow.
+     */
+    private void applyLimitGoodsState(BaseViewHolder holder, TextView tvLimitGoods, CouponBean.CouponListBean bean) {
+        if (tvLimitGoods.getLineCount() <= 1) {
+            holder.setGone(IdRes.iv_arraws_icon,true);
+            return;
+        }
+        holder.setVisible(IdRes.iv_arraws_icon,true);
+        if (bean.isNotSingleShow()) {
+            tvLimitGoods.setSingleLine(false);
+            ((ImageView)holder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_up_icon);
+        } else {
+            tvLimitGoods.setSingleLine(true);
+            tvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
+            ((ImageView)holder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_down_icon);
+        }
+    }
+
 }
